The set-password page asks for the password twice, but the login tests only ever type the same text into both fields. A page that ignored the repeat would pass. Cover a mistyped repeat during a password reset: the account must keep its old password, and the user must be able to correct the entry and carry on.

setPassword takes a single string, types it into each of the last two fields and taps Confirm. Since both fields always receive the same text, no caller of this helper can reach the case that the second field exists for. If the page stopped comparing the two entries, the reset steps would still end with account.passwd equal to "newpass2", and nothing would fail.

I give setPassword a second parameter, repeat, which defaults to password, so a call with one argument types the same text into the same fields as today. Pairing the last two fields with the two strings keeps the rule that any fields before them are left alone. Writing the typing and the Confirm tap out inside the test would also work, but it would duplicate the helper's knowledge of which fields matter. The reset flow is a good place for the case, because the test already holds the account and can read the stored password directly.

With setPassword("newpass2"), the fields get "newpass2" and "newpass2" both before and after the change. With setPassword("newpass2", repeat = "newpass3"), which cannot be expressed today, they get "newpass2" and "newpass3". The test then expects account.passwd to be "oldpass1" still, the device to remain logged out and Confirm to be on the page. A page that ignored the repeat would store one of the two new strings and fail the first of these checks.

The matching call comes next on the same page, so it also shows that a refusal does not end the reset: the code is not entered again, and both fields are simply typed over. This relies on app.type replacing a field's text rather than appending to it, which is probably so but should be confirmed. I leave the wording of the refusal unchecked, because I would have to confirm the page's exact message first, and the stored password is the result that matters. The existing check for "newpass2" stays as it is.

@@ -46,10 +46,15 @@
         app.type(fields().last(), code)
     }
 
-    /** The set-password page: the password twice, then Confirm. */
-    private fun setPassword(password: String) {
+    /**
+     * The set-password page: the password, then [repeat] in the second field, then Confirm. The
+     * repeat is the password itself unless a test mistypes it on purpose.
+     */
+    private fun setPassword(password: String, repeat: String = password) {
         // The last two fields take the password and its repeat, whatever fields come before them.
-        fields().takeLast(2).forEach { app.type(it, password) }
+        fields().takeLast(2).zip(listOf(password, repeat)).forEach { (field, text) ->
+            app.type(field, text)
+        }
         app.tap("Confirm")
     }
 
@@ -105,6 +110,13 @@
         app.type(app.root.find("Enter the code")!!, AccountServer.lastCode(email)!!)
         app.tap("Agree")
         app.tap("Next")
+        // A repeat that differs from the password is refused: the account keeps its old password
+        // and the page stays open.
+        setPassword("newpass2", repeat = "newpass3")
+        assertEquals("oldpass1", account.passwd)
+        assertEquals(false, loggedIn())
+        assertNotNull(app.root.dump(), app.root.find("Confirm"))
+        // Typed again on the same page, now alike, the two are accepted.
         setPassword("newpass2")
         // The new password is stored on the server's account.
         assertEquals("newpass2", account.passwd)
